The points-order confirmation screen loses everything the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The shipping option falls back to 23, a hand-picked address is replaced by the server's default, and the remark becomes empty. An order placed afterwards can go out with a shipping method and address the user did not choose. The screen should come back exactly as the user left it. The four near-identical shipping handlers also make restoring a highlight awkward, so the selection logic should be tidied along the way.

Today the activity keeps its order state in plain fields: shipping_id, postscript and receiveAddress. The id, num and cost fields come from the launching Intent, and Android hands that Intent back on recreation, so those three survive. The other three are set only by user actions. shipping_id changes through clickZiti, clickGuonei, clickSend and clickWuliu. postscript changes in onActivityResult under request code 11. receiveAddress is set in onActivityResult under request code 10, or by the getData callback when it finds an entry with isdefault equal to 1. Nothing writes these fields into a Bundle, and onCreate never reads savedInstanceState, so a recreated instance starts from the field initialisers.

Here is a concrete case. The user taps the logistics button, so shipping_id becomes 24. They pick a non-default address on the address screen and type "abc" as a remark, then rotate the phone. The new instance has shipping_id 23, postscript "" and receiveAddress null. getData then fills in the server default. The shipping buttons are reinflated from the layout, probably with whatever look the XML gives them. If the user taps submit now, submitOrder posts shipping_id 23 and the default address id, not 24 and the chosen one. If they reopen the remark screen, it gets an empty string instead of "abc". Nothing on screen warns that their choices are gone.

The fix is the standard Android mechanism. I will override onSaveInstanceState to store shipping_id, postscript and, when present, receiveAddress, and read them back in onCreate when savedInstanceState is not null. ReceiveAddress already travels from the address screen as a serializable extra, so it probably implements Serializable, and putSerializable is the natural way to keep it. I will use three key constants so saving and restoring cannot drift apart.

Restoring shipping_id alone is not enough, because the buttons must also show which option is active. The current code has no way to say "apply option N". There are four hard-coded methods, each writing its own id and then setting text colour and background on all four TextViews. Restoring would need a switch over 21 to 24 that calls one of them. Every future change to the styling would also still have to be made four times. I will fold them into one method that takes the id, writes shipping_id, and styles each button by whether its id matches. A small helper applies either white text on corner_radius_bg_red or black text on bg_text_black_border. The new method visits the buttons in the same order as before: tvSend, tvZiti, tvGuonei, tvWuliu. The onClick cases for the four buttons then call the new method with 23, 21, 22 and 24, keeping the mapping the old javadoc documented.

I considered leaving the four click methods and adding a restore switch next to them. That would save a few lines but keep the duplication and add a fifth place that encodes the id-to-button mapping. One table-like method is the better shape. These methods are private, so no other class depends on their names.

The new method needs to handle a value outside 21, 22, 23 and 24. None can come from the buttons, but a Bundle restored from an older build or a missing key could give one. getInt with a default of 23 covers a missing key. For anything else, I fall back to 23 so shipping_id always matches one highlighted button. Without that, the field could hold a value while all four buttons look unselected.

Address display has the same duplication on a smaller scale. onActivityResult and the getData loop both set receiveAddress and then write getAddress, getConsignee and getMobile into tvAddress, tvName and tvPhone. Restoring needs to do exactly that too. So I will pull those four statements into one helper and call it from all three places. In onActivityResult the hasExtra("data") check stays, and the address comes from getSerializableExtra as before. In getData the loop still has no break, so when several entries have isdefault 1 the last one still wins. Only the body of the if becomes a call.

getData also needs care on recreation. If a restored address is already shown, fetching the list would overwrite it with the server default, which is exactly the loss I am fixing. So onCreate calls getData only when receiveAddress is still null after the restore step. On a fresh start there is no saved state, receiveAddress is null, and getData runs as today. After recreation without any address, for instance if the first load failed silently in onError, getData runs again, which is also what we want. initView still runs first in every path, so the views exist before either the restore step or the network callback writes into them.

For the remark, getString may return null. postscript can legitimately hold null today, because getStringExtra("data") returns null if the remark screen sends no extra. I keep the initial "" in that case rather than assigning null, which is harmless and slightly safer. A non-null saved remark, such as "abc", is put back into postscript. The remark-screen click then hands it over again, as it already does for a remark set in the same instance.

Callers are unaffected. The only launcher builds an Intent for this activity in the points-exchange popup and passes id, num and cost as extras. Those are read exactly as before. The request sent by submitOrder is unchanged in shape: same parameter names, same string conversion, same address check. Only the values now reflect what the user actually chose across a recreation. The first shipping_id is still 23 when nothing was tapped, so an untouched order sends the same value as before. The field comment that says it matches clickSend must now refer to the consolidated method, because clickSend no longer exists.

A few edge cases remain. A submit in flight during recreation calls back into the old instance. Its onFinished re-enables the old button, and the new instance's submit button starts enabled from the layout. This behaviour exists today and I am not changing it. The address-not-chosen guard in submitOrder still applies after restore, because a restored address with id 0 still fails the getAddress_id() == 0 check.

A test should rotate the screen after choosing each of the four shipping buttons. It should check that shipping_id and the red highlight land on the same button, and that the posted shipping_id matches. Another should pick a non-default address, rotate, and confirm both the three text fields and the posted address_id come from the picked address, with no request to the address list. A third should set a remark, rotate, open the remark screen and check it receives the same text. A plain first launch should still load and show the default address.

With the same example as above, the new code behaves like this. The user taps logistics, picks an address, writes "abc" and rotates. onSaveInstanceState stores 24, "abc" and the address. onCreate reads them back: selectShipping(24) turns tvWuliu red and the other three bordered, the address helper fills the three text views, and getData is skipped because receiveAddress is set. Submitting now posts shipping_id 24 and the chosen address id, which is what the user saw and meant.

@@ -45,8 +45,14 @@
     private LinearLayout layoutAddress, layoutRemark;
     private ReceiveAddress receiveAddress;
     /**
-     * Starts at 23, the same value clickSend sets, so an order placed without touching any
-     * shipping option is sent with 23.
+     * Keys under which the user's choices are kept across activity recreation.
+     */
+    private static final String STATE_SHIPPING_ID = "state_shipping_id";
+    private static final String STATE_POSTSCRIPT = "state_postscript";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Starts at 23, the value selectShipping uses for tvSend, so an order placed without touching
+     * any shipping option is sent with 23. It is saved and restored on recreation.
      */
     private int shipping_id = 23;
     /**
@@ -78,7 +84,21 @@
         // initView must run before getData, because the network callback writes into the address
         // TextViews that initView looks up.
         initView();
-        getData();
+        if (savedInstanceState != null) {
+            // After recreation the shipping option, remark and any chosen address come back from
+            // the saved state instead of resetting to 23, an empty remark and the server default.
+            selectShipping(savedInstanceState.getInt(STATE_SHIPPING_ID, 23));
+            String savedRemark = savedInstanceState.getString(STATE_POSTSCRIPT);
+            if (savedRemark != null)
+                postscript = savedRemark;
+            ReceiveAddress savedAddress = (ReceiveAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (savedAddress != null)
+                showAddress(savedAddress);
+        }
+        // The address list is only fetched when no address is shown yet, so a restored choice is
+        // not overwritten by the server default.
+        if (receiveAddress == null)
+            getData();
     }
 
     private void initView() {
@@ -119,13 +139,30 @@
             if (data.hasExtra("data")) {
                 // An address picked here replaces the default loaded by getData, and submitOrder
                 // reads its address id.
-                receiveAddress = (ReceiveAddress) data.getSerializableExtra("data");
-                tvAddress.setText(receiveAddress.getAddress());
-                tvName.setText(receiveAddress.getConsignee());
-                tvPhone.setText(receiveAddress.getMobile());
+                showAddress((ReceiveAddress) data.getSerializableExtra("data"));
             }
         } else if (requestCode == 11 && resultCode == 11)
             postscript = data.getStringExtra("data");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHIPPING_ID, shipping_id);
+        outState.putString(STATE_POSTSCRIPT, postscript);
+        if (receiveAddress != null)
+            outState.putSerializable(STATE_ADDRESS, receiveAddress);
+    }
+
+    /**
+     * Keeps the given address as the one submitOrder uses and shows its address, consignee and
+     * mobile in the address block.
+     */
+    private void showAddress(ReceiveAddress address) {
+        receiveAddress = address;
+        tvAddress.setText(receiveAddress.getAddress());
+        tvName.setText(receiveAddress.getConsignee());
+        tvPhone.setText(receiveAddress.getMobile());
     }
 
     @Override
@@ -142,16 +179,16 @@
                 startActivityForResult(itAddress, 10);
                 break;
             case R.id.tv_submit_send:
-                clickSend();
+                selectShipping(23);
                 break;
             case R.id.tv_submit_ziti:
-                clickZiti();
+                selectShipping(21);
                 break;
             case R.id.tv_submit_kuaidi://快递
-                clickGuonei();
+                selectShipping(22);
                 break;
             case R.id.tv_submit_wuliu://物流
-                clickWuliu();
+                selectShipping(24);
                 break;
             case R.id.layout_submit_remark:
                 Intent itRemark = new Intent(mActivity, InsertRemarkActivity.class);
@@ -167,56 +204,29 @@
     }
 
     /**
-     * The four shipping handlers follow one pattern: each sets its own shipping_id and gives its
-     * own button white text on the red background, while the other three get black text on the
-     * bordered background. clickZiti uses 21, clickGuonei 22, clickSend 23 and clickWuliu 24.
-     */
-    private void clickZiti() {
-        shipping_id = 21;
-        tvSend.setTextColor(getResources().getColor(R.color.black));
-        tvSend.setBackgroundResource(R.drawable.bg_text_black_border);
-        tvZiti.setTextColor(getResources().getColor(R.color.white));
-        tvZiti.setBackgroundResource(R.drawable.corner_radius_bg_red);
-        tvGuonei.setTextColor(getResources().getColor(R.color.black));
-        tvGuonei.setBackgroundResource(R.drawable.bg_text_black_border);
-        tvWuliu.setTextColor(getResources().getColor(R.color.black));
-        tvWuliu.setBackgroundResource(R.drawable.bg_text_black_border);
-    }
-
-    private void clickSend() {
-        shipping_id = 23;
-        tvSend.setTextColor(getResources().getColor(R.color.white));
-        tvSend.setBackgroundResource(R.drawable.corner_radius_bg_red);
-        tvZiti.setTextColor(getResources().getColor(R.color.black));
-        tvZiti.setBackgroundResource(R.drawable.bg_text_black_border);
-        tvGuonei.setTextColor(getResources().getColor(R.color.black));
-        tvGuonei.setBackgroundResource(R.drawable.bg_text_black_border);
-        tvWuliu.setTextColor(getResources().getColor(R.color.black));
-        tvWuliu.setBackgroundResource(R.drawable.bg_text_black_border);
-    }
-
-    private void clickGuonei() {
-        shipping_id = 22;
-        tvSend.setTextColor(getResources().getColor(R.color.black));
-        tvSend.setBackgroundResource(R.drawable.bg_text_black_border);
-        tvZiti.setTextColor(getResources().getColor(R.color.black));
-        tvZiti.setBackgroundResource(R.drawable.bg_text_black_border);
-        tvGuonei.setTextColor(getResources().getColor(R.color.white));
-        tvGuonei.setBackgroundResource(R.drawable.corner_radius_bg_red);
-        tvWuliu.setTextColor(getResources().getColor(R.color.black));
-        tvWuliu.setBackgroundResource(R.drawable.bg_text_black_border);
-    }
-
-    private void clickWuliu() {
-        shipping_id = 24;
-        tvSend.setTextColor(getResources().getColor(R.color.black));
-        tvSend.setBackgroundResource(R.drawable.bg_text_black_border);
-        tvZiti.setTextColor(getResources().getColor(R.color.black));
-        tvZiti.setBackgroundResource(R.drawable.bg_text_black_border);
-        tvGuonei.setTextColor(getResources().getColor(R.color.black));
-        tvGuonei.setBackgroundResource(R.drawable.bg_text_black_border);
-        tvWuliu.setTextColor(getResources().getColor(R.color.white));
-        tvWuliu.setBackgroundResource(R.drawable.corner_radius_bg_red);
+     * Sets shipping_id and highlights the matching button: white text on the red background for
+     * the chosen option, black text on the bordered background for the other three. 21 is tvZiti,
+     * 22 tvGuonei, 23 tvSend and 24 tvWuliu; any other value falls back to 23 so the field always
+     * matches a highlighted button.
+     */
+    private void selectShipping(int shippingId) {
+        if (shippingId != 21 && shippingId != 22 && shippingId != 24)
+            shippingId = 23;
+        shipping_id = shippingId;
+        styleShippingButton(tvSend, shippingId == 23);
+        styleShippingButton(tvZiti, shippingId == 21);
+        styleShippingButton(tvGuonei, shippingId == 22);
+        styleShippingButton(tvWuliu, shippingId == 24);
+    }
+
+    private void styleShippingButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.corner_radius_bg_red);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.black));
+            button.setBackgroundResource(R.drawable.bg_text_black_border);
+        }
     }
 
     /**
@@ -251,10 +261,7 @@
                                 // 2, the entry at position 2 is shown and kept.
                                 for (ReceiveAddress itemsBean : itemsBeans) {
                                     if (itemsBean.getIsdefault() == 1) {
-                                        receiveAddress = itemsBean;
-                                        tvAddress.setText(receiveAddress.getAddress());
-                                        tvName.setText(receiveAddress.getConsignee());
-                                        tvPhone.setText(receiveAddress.getMobile());
+                                        showAddress(itemsBean);
                                     }
                                 }
                             }
